On the notification settings screen, the text-colour, background-colour and extended-notification rows stay fully active even when the weather notification itself is switched off. A user can open the colour dialog or flip the extended switch, and nothing visible happens because there is no notification to redraw. The screen gives no hint that these options only matter while the notification is on. While the main switch is off, those dependent rows should look inactive and ignore taps. They should become usable again as soon as the notification is turned back on.

The screen has one master toggle, weatherSwitch, and three settings that only affect the notification it controls: the text colour row (colorRow), the background colour row (backColorRow), and the extended-notification row with its own switch (extendRow and extendSwitch). Every code path that applies one of these settings ends the same way. It clears notification 100 and then starts NotifyService only if Gl.getNotifyWeatherSwitch() is true. When the master switch is off, the new value is stored, but the notification is just cleared and nothing is redrawn. The user gets no feedback.

The settings are not harmful in that state, since they are remembered for later. The problem is in the interface. The rows look and behave exactly as they do when the notification is on, so they suggest an effect that does not happen. The usual answer on a settings screen with a master switch is to make the dependent rows inactive while the master is off. That is what I want here.

I decide which views depend on the switch by what the click handlers touch. colorRow and backColorRow open showColorDialog. extendRow forwards to extendSwitch. weatherRow and weatherSwitch must always stay active, otherwise there is no way to turn the notification back on. I will gather the enabling logic in one method that takes the desired state and applies it to those three rows, and also to extendSwitch directly. I don't know whether the switch sits inside extendRow in the layout. Setting it explicitly is harmless either way.

Calling setEnabled(false) on a RelativeLayout does not cascade to its children. A disabled clickable view no longer delivers onClick from touches, so the row's listener is cut off. But the TextViews inside, including colorValueText and backColorValueText, keep their normal look. To make the row read as inactive, I walk the view tree and disable every child. Whether that changes text colour depends on the theme's colour state lists, which I can't rely on. So I also dim the row by setting its alpha to a fixed value, 0.4, held in a named constant.

View.setAlpha only exists from API level 11. The file already branches on Build.VERSION.SDK_INT for JELLY_BEAN, so minSdk is probably below that and possibly below 11. I guard the alpha call with Build.VERSION_CODES.HONEYCOMB. Older devices still get the enabled-state change, which is what actually blocks taps. They just don't get the dimming.

The new method has to be called from two places. The obvious one is the weatherSwitch branch of onCheckedChanged, right after Gl.setNotifyWeatherSwitch(isChecked). Placing it there covers a direct tap on the switch and also weatherRow forwarding through performClick. Both the on and off branches need the update, so I put the call before the if/else rather than inside either branch.

The second call is in initData, and it is needed because of how CompoundButton works. initData calls weatherSwitch.setChecked with the stored value after initEvent has registered the listener. CompoundButton only fires onCheckedChanged when the state actually changes. A ToggleButton starts unchecked, so if the stored value is false, setChecked(false) is a no-op and the listener never runs. The rows would stay enabled on a fresh screen with the notification off, which is exactly the case this feature targets. I therefore call the update explicitly with Gl.getNotifyWeatherSwitch() after the switch states are set, and add a comment explaining why.

Here is an example. The stored weather switch is false and the text colour is 0. With the current code, the screen opens with every row active. Tapping colorRow opens the dialog. Choosing index 2 logs SET_NOTIFY_TEXT_COLOR with "2", saves text colour 2, clears notification 100 and does not start the service, so nothing appears. With the change, colorRow, backColorRow and extendRow open at alpha 0.4 and disabled, and tapping them does nothing. Toggling weatherSwitch on stores true, brings the three rows back to alpha 1 and enabled, clears notification 100 and starts NotifyService, which draws with the stored colours.

Now the reverse case. The switch is stored as true and the user turns it off. Today the service stops and the notification is cleared, but the colour rows stay tappable. With the change, the same onCheckedChanged call disables and dims them in the same step. Turning it back on undoes that.

There are a few edge cases. When Util.isNotifyColorSettingHidden() is true, or when the API is below JELLY_BEAN, initView sets some of these rows to GONE. Enabling or dimming a gone view has no visible effect, so I don't need special handling. The extendSwitch branch of onCheckedChanged keeps its re-sync against Gl.getExtendNotificationEnable(). It can't run while the switch is disabled, because disabled widgets don't receive touches. The stored values are not touched at all, so a user who chose a background colour earlier keeps it while the notification is off and sees it again when turning it on. No stored format, key or event tag changes.

I considered hiding the dependent rows with View.GONE instead of disabling them. That would make the screen jump when toggling and would clash with the existing visibility rules in initView. Those rules already use GONE for version and feature gating, and a later show could wrongly reveal rows that should stay hidden. Another option was checking the switch inside onClick and returning early. That would block the taps but leave the rows looking active, so the confusion remains. Disabling plus dimming gives both the behaviour and the visual cue. I also update the class comment at the top, which describes what row clicks do, so it mentions the new inactive state.

A test should pin down several things. Opening the screen with the stored switch false leaves colorRow, backColorRow, extendRow and extendSwitch disabled, which is the case the explicit initData call exists for. Opening it with the switch true leaves them enabled. Toggling weatherSwitch flips their enabled state both ways, and weatherRow and weatherSwitch stay enabled throughout. On API 11 and above, the rows' alpha should be 0.4 while disabled and 1 while enabled.

@@ -5,7 +5,8 @@
  * id 100 and, if the weather switch is on, starts NotifyService. Row clicks either forward to a
  * switch or open showColorDialog, which builds one radio item per colour. Each item's
  * ColorItemClickListener saves the chosen index, updates the matching summary TextView and
- * dismisses the shared colorDialog.
+ * dismisses the shared colorDialog. While the weather switch is off, the two colour rows and the
+ * extended-notification row are disabled and dimmed, since they only affect a shown notification.
  */
 package com.dradenix.mjweather.activity.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,6 +52,8 @@
 	private ToggleButton extendSwitch;
     private TextView backColorValueText;
     private RelativeLayout backColorRow;
+    /** Alpha applied to the rows that depend on the weather switch while that switch is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
 	protected void initWindow() {
@@ -144,6 +148,9 @@
 		} else {
 			extendSwitch.setChecked(false);
 		}
+		// setChecked above only reaches onCheckedChanged when the state actually changes, so a
+		// stored false on an unchecked switch would leave the dependent rows active; sync them here.
+		updateDependentRows(Gl.getNotifyWeatherSwitch());
 	}
 
 	@Override
@@ -183,6 +190,8 @@
 		if (button == weatherSwitch) {
 			// The new state is saved first, so the Gl read below sees it.
 			Gl.setNotifyWeatherSwitch(isChecked);
+			// The colour and extended rows only take effect while the notification is on.
+			updateDependentRows(isChecked);
 			if (isChecked) {
 				// 需要清除通知栏再开启
 				NotificationUtil.clearNotification(100);
@@ -210,6 +219,43 @@
 			NotificationUtil.clearNotification(100);
 			if (Gl.getNotifyWeatherSwitch()) {
 				Gl.Ct().startService(new Intent(Gl.Ct(), NotifyService.class));
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the rows whose settings only matter while the weather notification is
+	 * on: the text-colour row, the background-colour row and the extended-notification row with
+	 * its switch. The weather row itself always stays active so the notification can be turned
+	 * back on. Rows hidden in initView are updated too, which has no visible effect.
+	 */
+	private void updateDependentRows(boolean enabled) {
+		setRowEnabled(colorRow, enabled);
+		setRowEnabled(backColorRow, enabled);
+		setRowEnabled(extendRow, enabled);
+		extendSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the enabled state of a row and every view inside it, and dims the row while disabled so
+	 * it reads as inactive. Alpha needs API level 11, so older devices only get the enabled state.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		setViewTreeEnabled(row, enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		}
+	}
+
+	/**
+	 * setEnabled on a ViewGroup does not reach its children, so the tree is walked by hand.
+	 */
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
 			}
 		}
 	}
